The tests for the crocodile mobs leave two behaviours loosely pinned. The cold test only samples temperatures well clear of the 0.15 and 0.2 limits, so nothing says whether a biome sitting exactly on a limit counts as cold. The config test only checks that turning random scaling on gives varied scales. Nothing checks that writing it off explicitly keeps each mob's fixed factor, or that restoring the defaults really switches it off again. The tests should cover both limits exactly and both config settings, so that a change in either stops being silent.

The cold test summons each mob in a biome built from a bare temperature, ticks it once and checks two things. The speed comes out as 0.5 when the temperature is below 0.2F and 0.0 otherwise. The health drops by the per-mob damage when the temperature is below 0.15F. Those conditions are strict less-than comparisons in the assertions. But the temperatures fed in are 0.0F, 0.18F and 0.5F, and none of them is close enough to a limit to tell strict from non-strict. If the mod's check drifted from below to at-or-below, every current case would still pass.

The random scaling test writes "useRandomScaling = true" into a temporary crocmod-common.toml, loads it through ModLoader.loadConfigs, and asks for at least three distinct scales within 0.6 to 1.0 over forty summons of each mob. Its finally block reloads the defaults. The comment there promises that later tests see random scaling off again, but nothing checks that promise. The opposite setting, written into the file as false, is never exercised at all. The attributes test covers the fixed factors only under whatever the defaults happen to be.

For the limits, the simplest and most direct move is to widen the temperature array with 0.15F and 0.2F themselves. The assertions already express the intended rule with strict comparisons, so no new expectation logic is needed. At 0.15F, 0.15F < 0.2F is true and 0.15F < 0.15F is false, so the mob must be slowed to 0.5 but keep full health. At 0.2F both comparisons are false, so speed is 0.0 and health is untouched. For a large croc today only 0.0F hurts, taking 25 down to 23, while 0.18F only slows. With the new values, 0.15F must also leave it at 25 and slowed, and 0.2F must leave it at 25 and at speed 0.0.

I considered a separate boundary test with its own CsvSource. That would repeat the summon-tick-assert loop for no gain, since the existing loop already handles every value the same way. The comment above the array has to change with it, because it lists which samples are below which limit. I will rewrite it to name the two boundary values and say they count as not below.

One subtlety is float versus double. If the mod probably compares against a double literal such as 0.2, the float 0.2F widens to slightly above 0.2 and still counts as not below. The float 0.15F likewise widens to slightly above 0.15. So the expectations hold whether the mod compares in float or in double, which makes these boundary cases robust rather than brittle.

For the config side, I want a parameterized test over the five mobs with their fixed factors: 1.0 for croc and gator, 1.4 for large_croc, 0.8 for caiman and gavial. These are the values from the attributes test's scale column. The test writes "useRandomScaling = false", loads it, summons forty of the mob, and collects the scales in a TreeSet as the random test does. It then asserts that the set's string is exactly one element equal to the fixed factor. Comparing against "[" + scale + "]" works because Float.toString gives "1.0", "1.4" and "0.8" for these values, and TreeSet prints "[1.4]". A mismatch shows the whole set in the failure, which says at once whether the scales varied or were merely wrong. Like the random test, it restores the defaults in a finally block, so a failure cannot leak the setting into other tests. The @TempDir parameter follows the CSV arguments, which JUnit resolves for parameterized tests.

Both config tests now write the same file name and load the same way. I will pull those two lines into a small private static helper that takes the directory and the file text. The random test then calls it with "useRandomScaling = true" and the new test with the false setting. I am keeping the reload of the defaults inline rather than behind a second helper. It is a single call, and keeping it visible in each finally block makes the cleanup obvious when reading either test.

To back the promise in the random test's finally comment, I will add one check after the try/finally: summon a large_croc and expect a scale factor of exactly 1.4. That value is the sharpest choice, because 1.4 lies outside the 0.6 to 1.0 range that random scaling produces. If reloading the defaults left random scaling on, this assertion could not pass by luck. The check only runs when the loop succeeded. If the loop fails, its own failure is what gets reported, which is the right priority.

Nothing about the existing assertions gets weaker. The attributes, bite and goal checks are untouched. The random test keeps its three-distinct-scales and range condition unchanged, and the cold test keeps its original three temperatures alongside the new two. The helpers summon and scaleFactor are used exactly as they already are, so no new dependencies or imports are needed. Files, Path, TempDir, CsvSource, TreeSet and ModLoader are all imported already. What these cases pin down is that the temperature limits are exclusive, that an explicit false in the config keeps every mob at its fixed factor, and that reloading the defaults really returns the mod to fixed scaling.

@@ -59,9 +59,10 @@
     @ParameterizedTest
     @CsvSource({"croc, 1", "large_croc, 2", "gator, 1", "caiman, 1", "gavial, 1"})
     void coldBelowPoint2SlowsAndBelowPoint15Hurts(String name, float damage) throws Exception {
-        // 0.0 is below both limits, 0.18 is below 0.2 only, so slowed but not hurt, and 0.5 is
-        // below neither.
-        for (float temperature : new float[] {0.0F, 0.18F, 0.5F}) {
+        // 0.0 is below both limits, 0.15 and 0.18 are below 0.2 only, so slowed but not hurt,
+        // and 0.2 and 0.5 are below neither. 0.15 and 0.2 sit exactly on the limits, which
+        // count as not below.
+        for (float temperature : new float[] {0.0F, 0.15F, 0.18F, 0.2F, 0.5F}) {
             MobEntity mob = summon(name, new net.minecraft.world.biome.Biome(temperature));
             mob.func_70071_h_();
             assertEquals(temperature < 0.2F ? 0.5F : 0.0F, mob.func_70689_ay());
@@ -72,8 +73,7 @@
 
     @Test
     void useRandomScalingInTheConfigFileGivesRandomScales(@TempDir Path configDir) throws Exception {
-        Files.write(configDir.resolve("crocmod-common.toml"), "useRandomScaling = true".getBytes("UTF-8"));
-        ModLoader.loadConfigs(configDir);
+        loadConfig(configDir, "useRandomScaling = true");
         try {
             for (String name : new String[] {"croc", "large_croc", "gator", "caiman", "gavial"}) {
                 TreeSet<Float> scales = new TreeSet<>();
@@ -89,5 +89,36 @@
             // again.
             ModLoader.loadConfigs(configDir.resolve("defaults"));
         }
+        // The defaults really switch random scaling off again: a large croc is back at its fixed
+        // factor of 1.4, which random scaling could never give.
+        assertEquals(1.4F, scaleFactor(summon("large_croc", Biomes.field_76780_h)));
+    }
+
+    /**
+     * Columns: id and the scale factor every summon must keep with random scaling written off in
+     * the config file.
+     */
+    @ParameterizedTest
+    @CsvSource({"croc, 1.0", "large_croc, 1.4", "gator, 1.0", "caiman, 0.8", "gavial, 0.8"})
+    void useRandomScalingFalseInTheConfigFileKeepsFixedScales(String name, float scale, @TempDir Path configDir) throws Exception {
+        loadConfig(configDir, "useRandomScaling = false");
+        try {
+            TreeSet<Float> scales = new TreeSet<>();
+            for (int i = 0; i < 40; i++) {
+                scales.add(scaleFactor(summon(name, Biomes.field_76780_h)));
+            }
+            // Forty summons must all give the one fixed factor, just as with the defaults.
+            assertEquals("[" + scale + "]", scales.toString(), name + scales);
+        } finally {
+            ModLoader.loadConfigs(configDir.resolve("defaults"));
+        }
+    }
+
+    /**
+     * Writes the given text as the mod's common config file in the directory and loads it.
+     */
+    private static void loadConfig(Path configDir, String text) throws Exception {
+        Files.write(configDir.resolve("crocmod-common.toml"), text.getBytes("UTF-8"));
+        ModLoader.loadConfigs(configDir);
     }
 }
